Backing out of an add-account screen currently throws the user off the list of account kinds as well, because every return from that screen navigates up. Someone who taps the wrong kind has to find their way back before choosing again. A cancelled add-account screen should leave the user on the list, ready for another choice, while any other result should still navigate up. As the list now gets used repeatedly, a quick second tap must not open a second add-account screen on top of the first. Taps should work again once the screen returns.

The launcher is registered with `ActivityResultContracts.StartActivityForResult()`, and its callback calls `onNavigateUp()` without looking at the result. The comment above it says so openly: the result code is ignored, so a cancelled flow also navigates up. The platform does tell us how the screen ended, and this fragment throws that information away.

This matters because choosing the wrong kind of account is an ordinary mistake on a screen whose whole purpose is choosing a kind. Pressing back should undo that one choice. It costs even more in one case: `MMLinkedAccountsActivity` uses this fragment's destination as a start point, so navigating up from there probably closes the whole linked-accounts activity.

There is a second weakness in the same path. The click handler calls `routeToAddAccount` for every tap, and nothing in that handler or in the function checks whether a screen is already being opened. Starting an activity is asynchronous, so a second tap can land before the first screen covers the list. Today that can open two screens and deliver two results, each of which calls `onNavigateUp()`. Once cancelling returns to the list, the same double tap would make the user back out twice, which would look as if the first cancel had failed. I therefore want both behaviours settled together.

The smallest fix would be to keep the stock contract and compare `result.resultCode` in the callback. I prefer a contract of the fragment's own, because the exchange with the add-account screen has two halves that belong together: an `AddAccountType` goes in, and an outcome comes back. With `AddAccountContract`, `createIntent` asks the bridge for the `Intent`, `parseResult` turns the code into an `AddAccountOutcome`, and the callback only decides what each outcome means for navigation. The launcher then accepts only an `AddAccountType`, so no unrelated `Intent` can be sent through it.

The contract is created in a property initializer, before Hilt has set `coreBridge`. That is safe because the contract is an inner class that reads `coreBridge` only inside `createIntent`, which runs at launch. Registration itself stays in the initializer, so the AndroidX rule about registering before the fragment is created is still met. I also keep `requireActivity()` as the first argument to `getAddAccountIntent` instead of using the `Context` that the contract receives, because the bridge may well require an activity type. The `needsInstitutionAuth` and `accountType` arguments are the same as now.

For the result code, I treat only `Activity.RESULT_CANCELED` as backing out, and every other code counts as finished. The alternative is to accept only `RESULT_OK` as finished, but then a screen that reports success with a custom code would leave the user stranded on the list. The narrower test for cancellation changes today's behaviour in exactly the case we care about. One thing has to be checked before release: an activity that finishes without setting a result also reports `RESULT_CANCELED`, so the screens behind `getAddAccountIntent` must set a result when they succeed. They probably do, but this fragment has never depended on it until now.

Take a user who opens a kind and presses back. The result code is 0, which is `RESULT_CANCELED`. Under the present lines the callback runs `onNavigateUp()` and the list is gone. Under the new lines `parseResult` returns `CANCELLED`, the callback clears the flag, and the fragment stays where it is. If the screen instead finishes with `RESULT_OK`, which is -1, both the old and the new callback navigate up.

For the double tap I use a boolean, `isAddAccountOpen`, which the click handler checks before routing. Two quick taps today produce two `launch` calls. With the flag, the first tap launches and sets it to true, and the second tap finds it true and does nothing. The callback clears the flag for both outcomes, not only for `CANCELLED`, so the list cannot go dead if navigating up happens to leave this fragment in place.

The flag is set after `launch` returns, not before. Building the intent can throw, for example when `requireActivity()` runs on a detached fragment, and such an exception should reach the caller as it does now without leaving the list blocked. Clicks and result callbacks both run on the main thread, so no other tap can slip in between the launch and the assignment.

I do not save the flag in the instance state. If the activity is recreated while the add-account screen is open, the new fragment starts with false, registers its launcher again and receives the pending result before the user can touch the list. The contract holds no state of its own either, so parsing works equally well in the new instance. Saving the flag would only add a way to restore a stale true.

Tests should pin the outcomes through an `ActivityResultRegistry` that returns a chosen code: `RESULT_CANCELED` keeps the fragment on the list, while `RESULT_OK` and a custom code such as `RESULT_FIRST_USER` navigate up once. Another test should tap twice before any result is delivered and expect a single launch, then deliver a cancellation and check that the next tap launches again. A last one should make the bridge throw on the first tap and confirm that a later tap still reaches it.

@@ -2,14 +2,17 @@
  * Lists the kinds of account a user can add and starts an add-account screen for the chosen kind.
  * The view model's view state fills the list, title and body, and the adapter starts empty until
  * the first state arrives. A tap sends the chosen item's fields to the core bridge, which builds
- * the Intent to launch. When that screen returns, this fragment navigates up.
+ * the Intent to launch. Only one such screen opens at a time. If the user backs out of it, the
+ * list stays for another choice, and on any other result this fragment navigates up.
  */
 package com.galberia.feature.moveMoney.presentation.linkedAccounts
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -62,21 +65,35 @@
     lateinit var coreBridge: MoveMoneyToCoreBridge
 
     /**
+     * True from the launch of an add-account screen until its result arrives. It is not saved,
+     * because a recreated fragment receives the pending result before the list can be tapped.
+     */
+    private var isAddAccountOpen = false
+
+    /**
      * Registering in a property initializer meets the AndroidX rule that launchers are registered
-     * before the fragment is created. The result code is ignored, so a cancelled flow also
-     * navigates up.
+     * before the fragment is created. The contract reads the injected bridge only at launch, so it
+     * is safe to create it here, before injection.
      */
-    private var addAccountLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onNavigateUp()
+    private var addAccountLauncher: ActivityResultLauncher<AddAccountType> = registerForActivityResult(AddAccountContract()) { outcome ->
+        isAddAccountOpen = false
+        when (outcome) {
+            AddAccountOutcome.FINISHED -> onNavigateUp()
+            // The list is still in place, so the user can pick another kind of account.
+            AddAccountOutcome.CANCELLED -> Unit
+        }
     }
 
     private val accountTypeAdapter: AlbertListAdapter<SimpleListItemBinding, AddAccountType> = AlbertListAdapter.Builder<SimpleListItemBinding, AddAccountType>().apply {
         onBind { _, item ->
             productTitle.setText(item.label)
         }
-        // The position is unused, and only the clicked item decides the route.
+        // The position is unused, and only the clicked item decides the route. A second tap can
+        // land before the first tap's screen covers the list, and such a tap is dropped.
         onClick { position, itemClicked ->
-            routeToAddAccount(itemClicked)
+            if (!isAddAccountOpen) {
+                routeToAddAccount(itemClicked)
+            }
         }
     }.build(SimpleListItemBinding::class.java, emptyList())
 
@@ -94,7 +111,32 @@
     }
 
     private fun routeToAddAccount(authAuthentication: AddAccountType) {
-        // requireActivity() throws if the fragment is no longer attached when a click arrives.
-        addAccountLauncher.launch(coreBridge.getAddAccountIntent(requireActivity(), authAuthentication.needsInstitutionAuth, authAuthentication.accountType))
+        addAccountLauncher.launch(authAuthentication)
+        // Set only after launch() returns, so an exception thrown there leaves the list usable.
+        isAddAccountOpen = true
+    }
+
+    /** How an add-account screen ended, as far as this fragment's navigation is concerned. */
+    private enum class AddAccountOutcome {
+        FINISHED,
+        CANCELLED
+    }
+
+    /** Opens the add-account screen for a chosen kind of account and reads how it ended. */
+    private inner class AddAccountContract : ActivityResultContract<AddAccountType, AddAccountOutcome>() {
+
+        override fun createIntent(context: Context, input: AddAccountType): Intent {
+            // requireActivity() throws if the fragment is no longer attached when a click arrives.
+            return coreBridge.getAddAccountIntent(requireActivity(), input.needsInstitutionAuth, input.accountType)
+        }
+
+        // Only an explicit cancel counts as backing out, so custom result codes still navigate up.
+        override fun parseResult(resultCode: Int, intent: Intent?): AddAccountOutcome {
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                AddAccountOutcome.CANCELLED
+            } else {
+                AddAccountOutcome.FINISHED
+            }
+        }
     }
 }
